The tablet community-switch test repeats the same six-step sequence twice: open the side menu, wait for a named entry, clear the started activities, reset the dialog record, tap the entry, and accept the confirmation. Both halves need to stay in step, so a fix to one is easily missed in the other. The test should state each switch once, so its two halves differ only in the entry they pick.

The test `communitySwitchOnTheTabletSignsInToTheCommunity` has two halves. Each half starts a community switch with the same sequence. First it calls `openMenu` on the current main screen. It then waits until `StartTest.findMenuEntry` finds an entry with the given text and passes the result out of the lambda through the one-element `entry` array. Next come `clearStartedActivities()` and `ShadowAlertDialog.reset()`. Then it performs the click, idles the main looper, and clicks the positive button of the latest alert dialog. The only differences are the activity (`main` in the first half, `partners` in the second) and the text (`"Partners"`, then `partners.getString(R.string.SubjectHome)`).

The duplication is a real hazard. The explanatory comments about clearing the started activities and resetting the dialog record sit only on the first copy. The `entry` array is declared in the first half and reused in the second. Someone who tightens one half, for example by changing how the confirmation is found, has to remember the other. I want one instance method that takes the activity and the entry text and performs the whole switch up to the accepted confirmation. It sits just above the test, with the comments moved inside it.

One alternative is to fold the community-cache wait into the helper as well. That wait runs only before the first switch, though, and it guards the existence of "Partners" specifically, so it stays in the test. Another alternative is to return the started intent from the helper. That would hide the `nextStartedActivity` chain, and the assertions on that chain are the point of the test, so the helper stops at the confirmation click.

I make the helper an instance method rather than a static one like `openMenu`. The test already calls `clearStartedActivities` from instance context, and I do not want to rely on it being static. The `entry` array moves into the helper, because the test no longer needs it. The order of calls inside the helper matches the original exactly. So the `nextStartedActivity` calls that follow still see only intents caused by the confirmation, and `getLatestAlertDialog` still returns the confirmation raised by this tap.

For the first call, with `main` and "Partners", the present lines open the menu, find the Partners entry, tap it, and confirm. The next started intent is then `UILoginScreen`. The helper does exactly the same, so the login, redirect and main-screen assertions stay unchanged. For the second call, with `partners` and the SubjectHome string, the behaviour is again identical: the login and redirect chain runs, and `AppSettings.isHomeServer()` is asserted true afterwards. No check is dropped or loosened. Every assertion and wait in the original remains, either in the test or in the helper.

@@ -137,20 +137,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void communitySwitchOnTheTabletSignsInToTheCommunity() throws Exception {
-        // The first half switches to the Partners community and walks the chain of screens that
-        // follows; the second half switches back to the home network.
-        TabletMainActivity main = (TabletMainActivity) signIn("ann", "ann-pass");
-        // Waits until the community list is cached, so the menu has a Partners entry to find.
-        assertTrue(waitFor(() -> CommunitiesRequestTask.cachedCommunities != null && !CommunitiesRequestTask.cachedCommunities.isEmpty()));
+    /**
+     * Opens the side menu of the given main screen, taps the entry with the given text and
+     * accepts the confirmation it raises, so the caller's next started activity is the one that
+     * confirmation caused.
+     */
+    private void switchCommunity(TabletMainActivity main, String name) {
         openMenu(main);
         View[] entry = new View[1];
         // The entry is passed out of the lambda through a one-element array, because a lambda can
         // only capture locals that are effectively final.
-        assertTrue(waitFor(() -> (entry[0] = StartTest.findMenuEntry(main, "Partners")) != null));
-        // Clearing the started activities first means the nextStartedActivity calls below return
-        // only intents caused by this click.
+        assertTrue(waitFor(() -> (entry[0] = StartTest.findMenuEntry(main, name)) != null));
+        // Clearing the started activities first means the caller's nextStartedActivity calls
+        // return only intents caused by this click.
         clearStartedActivities();
         // Resetting the dialog record makes getLatestAlertDialog return the confirmation this
         // click raises rather than an older dialog.
@@ -158,6 +157,16 @@
         entry[0].performClick();
         ShadowLooper.idleMainLooper();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void communitySwitchOnTheTabletSignsInToTheCommunity() throws Exception {
+        // The first half switches to the Partners community and walks the chain of screens that
+        // follows; the second half switches back to the home network.
+        TabletMainActivity main = (TabletMainActivity) signIn("ann", "ann-pass");
+        // Waits until the community list is cached, so the menu has a Partners entry to find.
+        assertTrue(waitFor(() -> CommunitiesRequestTask.cachedCommunities != null && !CommunitiesRequestTask.cachedCommunities.isEmpty()));
+        switchCommunity(main, "Partners");
         Intent login = nextStartedActivity();
         assertEquals(UILoginScreen.class.getName(), login.getComponent().getClassName());
         // Robolectric records started intents without launching them, so each screen in the login,
@@ -175,13 +184,7 @@
         assertFalse(AppSettings.isHomeServer());
         // the community's menu leads back to the home network
         TabletMainActivity partners = open(TabletMainActivity.class, inPartners);
-        openMenu(partners);
-        assertTrue(waitFor(() -> (entry[0] = StartTest.findMenuEntry(partners, partners.getString(R.string.SubjectHome))) != null));
-        clearStartedActivities();
-        ShadowAlertDialog.reset();
-        entry[0].performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        switchCommunity(partners, partners.getString(R.string.SubjectHome));
         // The same login and redirect chain runs for the way back, and it must end on the main
         // screen with the home server selected again.
         Robolectric.buildActivity(UILoginScreen.class, nextStartedActivity()).setup();
